The paging code that lists one type's entries keeps its paging state in the wrong places. The background tasks move the page counter and the total while off the UI thread, and a failed next page has to undo its counter step inside its own catch block. A first page that reads the total and then fails still leaves that total set. The request building and the reply parsing are also written out twice, once per task.

The page counter and the total should change only on the UI thread, and only when a page has really arrived. Each request should say which page it wants. The request and parse logic should live in one place. What the server receives and what callers get stay the same.

Today two tasks fetch the pages. FirstBackgroundTask sets pageNo to 1 inside doInBackground. BackgroundTask adds one to pageNo there and takes it back in its catch block. FirstBackgroundTask also writes MAX_ITEMS from the worker thread before it parses a single entry. So the fields that getNext reads on the UI thread are written from a background thread. Nothing but the AsyncTask hand-off orders those writes against the reads. Each task also carries its own copy of the four request parameters and of the loop that turns the data array into SoftwareBean objects. The two copies are identical apart from the size read.

The cleanest cure is to make the background part a pure function of a page number. The UI thread decides which page to ask for and hands that number over. The task builds the request, parses the reply and returns a result. resultAvailable then moves the paging state, and only for a page that arrived. That gives one clear rule: pageNo is the last page that arrived. MAX_ITEMS is the total from the last first page that arrived. Nobody has to undo anything.

With that rule, getNext asks for pageNo + 1. BackgroundTask already declares Integer params, and getNext already passes a value to execute. The task ignores that value today, and the comment admits as much. So I pass the page number there instead of mValues.size() and read it from params[0]. FirstBackgroundTask keeps its Void signature and always asks for FIRST_PAGE, a new private constant equal to 1. That matches the value it forces today, so the request it sends does not change.

In resultAvailable the success branches take over the state changes. Flag 1 adds one to pageNo. That is right because only a next-page task reports flag 1, and it asked for pageNo + 1. Flag 2 sets pageNo back to FIRST_PAGE and copies result.maxItems into MAX_ITEMS. FirstBackgroundTask still fills result.maxItems from the size key, so the value is the same one that MAX_ITEMS used to get. It just gets there on the UI thread now. The existing mMaxItems handling stays as it is: it is set from the first non-zero maxItems.

The failure branches become simpler. The retry for flag -1 used to rely on the failed task having undone its step, and it passed mValues.size(), which meant nothing. It now runs execute(pageNo + 1). pageNo never moved, so this asks for the same page that failed. The retry for flag 0 still starts FirstBackgroundTask. Its comment needs a small fix: MAX_ITEMS is re-read and pageNo is reset only when that retry succeeds, not when it starts.

Here is a walk-through of a failed second page. After a good first load, pageNo is 1. Under the present lines, getNext starts BackgroundTask. The worker raises pageNo to 2, the reply fails to parse, and the catch block lowers it back to 1. The retry then raises it to 2 again. Under the new lines, getNext passes 2 and pageNo stays at 1 the whole time. The retry passes 2 again, and only the flag 1 result moves pageNo to 2. The server sees pageNo=2 both times in both versions.

A first reply that carries a size of 40 but has an entry without avg behaves differently. Under the present lines, MAX_ITEMS becomes 40 before the loop throws, then flag 0 shows the reload button. mValues is still empty, so a getNext call in that state passes the 0 < 40 check. It would then start a next-page task with whatever pageNo holds, while the first page is still missing. Under the new lines, the result is null, so resultAvailable never copies a total. MAX_ITEMS stays 0 and getNext does nothing until a first page really arrives. This is the one behaviour change, and it only affects a state that was already broken.

I am not merging the two tasks into one class. They report different flag pairs: 2 and 0 against 1 and -1. The flag 2 and flag 0 branches drive the activity's load, list and reload views, while flag 1 and flag -1 go through the callback. Keeping two small classes makes that split obvious. The real duplication is in building the request and parsing the reply, so I move those into two outer-class helpers and leave the flag mapping where it is.

The helpers are buildParams(int page) and parseEntries(JSONObject). buildParams returns the same four pairs in the same order, with the same keys and comments. Only the page value comes from the argument. parseEntries reads the data array and throws JSONException for a missing array or a missing id, name, icon, develope or avg, exactly as the inline loops do now. It needs an import for org.json.JSONException. It can be static because it touches no instance state.

Inside FirstBackgroundTask the read order stays the same. The size key is read before the data array, so a reply without size still fails before any entry is parsed. The JSON parse of the raw string stays in each task, so a reply that is not JSON still ends in the catch block and a null result.

One subtle point is overlapping next-page tasks. The present code gives two concurrent BackgroundTasks consecutive page numbers, because each one raises pageNo in turn. The new code would hand both of them the same pageNo + 1. Callers probably check isLoading before calling getNext, and mLoading is set as soon as a task starts and stays set until one succeeds. So in practice only one next-page task is in flight at a time, and flag 1 adding exactly one is correct. I leave getNext's existing size check alone and add no new gate there, because that would change behaviour beyond what this task is about.

The caller that builds the handler with the activity and a typeId and reads getValues() gets the same list as before. The constructor, getValues, getNext, getMaxItems, isLoading and resultAvailable keep their signatures and their flag meanings. The class header and the field comments for MAX_ITEMS and pageNo need rewording so they describe who moves the state now. The comments in getNext and in both retry paths need the same.

A test should stub the server reply and pin down several things. First, a successful first page gives pageNo 1 and MAX_ITEMS equal to size. Second, a following getNext sends pageNo=2 and, on success, leaves pageNo at 2. Third, a failed next page leaves pageNo at 1 and a retry sends pageNo=2 again. Fourth, a first reply whose entries fail to parse leaves MAX_ITEMS at 0, so getNext starts no task. Finally, the parameter lists from both tasks should match key for key, apart from the pageNo value.

@@ -1,10 +1,11 @@
 /*
  * Loads, page by page, the SoftwareBean entries of one type from the market server, chosen by the
- * typeId sent with every request, and keeps all received entries in mValues. getValues runs the
- * first-page task, which resets the page counter and reads the total into MAX_ITEMS. getNext then
- * runs a next-page task while fewer entries than that total are held. Each task parses the JSON
- * reply off the UI thread and passes a status code to resultAvailable. resultAvailable appends and
- * delivers the entries or, on failure, wires a reload button that reruns the failed task.
+ * typeId sent with every request, and keeps all received entries in mValues. getValues asks for
+ * the first page, whose result resets the page counter and sets the total in MAX_ITEMS. getNext
+ * then asks for the page after the last one that arrived while fewer entries than that total are
+ * held. Each task parses the JSON reply off the UI thread and passes a status code to
+ * resultAvailable, which alone moves the paging state. resultAvailable appends and delivers the
+ * entries or, on failure, wires a reload button that asks for the failed page again.
  */
 package com.pelnetro.market.page;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypeInfoDataLoaderHandler implements AbstractDataLoaderHandler<SoftwareBean>,
@@ -41,14 +43,19 @@
      */
     private boolean mLoading;
     /**
-     * Stays 0 until a first load succeeds, which blocks every getNext before then.
+     * Stays 0 until a first load succeeds, which blocks every getNext before then. Only
+     * resultAvailable writes it, on the UI thread, from the total carried by the first page.
      */
     private int MAX_ITEMS;
     /**
-     * Page of the last request: 1 after a first load, one higher per next-page task, lowered again
-     * if that task fails.
+     * Last page that arrived: 0 before any load, 1 after a first load, one higher per loaded next
+     * page. Only resultAvailable moves it, so a failed task leaves it where it was.
      */
     private int pageNo;
+    /**
+     * Number of the page that the first-page task asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Receiver for resultAvailable; each getNext call and each first getValues call replaces it.
      */
@@ -76,12 +83,12 @@
     @Override
     public void getNext(DataLoadedCallback<SoftwareBean> callback) {
         // Example: with MAX_ITEMS 40 and 40 held, the list is complete, so no task starts and the
-        // callback is not told. The task ignores the size handed to execute and uses pageNo
-        // instead.
+        // callback is not told. Otherwise the task is handed the page after the last one that
+        // arrived.
         if (mValues.size() < MAX_ITEMS) {
             mLoading = true;
             mCallback = callback;
-            new BackgroundTask(this).execute(mValues.size());
+            new BackgroundTask(this).execute(pageNo + 1);
         }
     }
 
@@ -110,6 +117,8 @@
     public void resultAvailable(int flag, AbstractDataResult<SoftwareBean> result) {
         if (flag == 1) {
             mLoading = false;
+            // Only a next-page task reports 1, and it asked for pageNo + 1.
+            pageNo += 1;
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
@@ -120,14 +129,16 @@
             mActivity.findViewById(R.id.load).setVisibility(View.GONE);
             mActivity.findViewById(R.id.list).setVisibility(View.VISIBLE);
             mLoading = false;
+            pageNo = FIRST_PAGE;
+            MAX_ITEMS = result.maxItems;
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
             mValues.addAll(result.values);
             mCallback.dataLoaded(result.values);
         } else if (flag == 0) {
-            // Retrying here goes through FirstBackgroundTask again, so MAX_ITEMS is re-read and
-            // pageNo reset.
+            // Retrying here goes through FirstBackgroundTask again, so once it succeeds MAX_ITEMS
+            // is re-read and pageNo reset.
             mActivity.findViewById(R.id.load).setVisibility(View.GONE);
             final View reloadView = mActivity.findViewById(R.id.reload);
             reloadView.setVisibility(View.VISIBLE);
@@ -152,15 +163,50 @@
                 public void onClick(View v) {
                     mCallback.showLoading(true);
                     mCallback.showReloading(false);
-                    // Asks for the same page that failed, as the failed task undid its pageNo
-                    // increment.
-                    new BackgroundTask(TypeInfoDataLoaderHandler.this).execute(mValues.size());
+                    // Asks for the same page that failed, as pageNo only moves once a page arrives.
+                    new BackgroundTask(TypeInfoDataLoaderHandler.this).execute(pageNo + 1);
                 }
             });
         }
     }
     /**
-     * Fetches the next page; it leaves maxItems unset, so mMaxItems keeps the first load's total.
+     * Builds the request for one page of this type; only pageNo differs between pages.
+     */
+    private List<NameValuePair> buildParams(int page) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("type", MarketConstants.TYPE_TYPE_INFO_LIST));
+        list.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE))); // 每页的记录数
+        list.add(new BasicNameValuePair("pageNo", String.valueOf(page))); // 页号
+        list.add(new BasicNameValuePair("typeId", String.valueOf(mTypeId)));//键:类别Id
+        return list;
+    }
+
+    /**
+     * Turns the data array of a reply into entries. Any of these throws and sends the whole page
+     * down the failure path: a missing data array, or an entry lacking id, name, icon, develope or
+     * avg.
+     */
+    private static ArrayList<SoftwareBean> parseEntries(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        final int ARRAY_LENGTH = jsonArray.length();
+        final ArrayList<SoftwareBean> values = new ArrayList<SoftwareBean>(ARRAY_LENGTH);
+        SoftwareBean softwareBean;
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            JSONObject j = jsonArray.getJSONObject(i);
+            softwareBean = new SoftwareBean();
+            softwareBean._id = j.getInt("id");
+            softwareBean.name = j.getString("name");
+            softwareBean.icon = j.getString("icon");
+            softwareBean.develope = j.getString("develope");
+            softwareBean.avg = j.getInt("avg");
+            values.add(softwareBean);
+        }
+        return values;
+    }
+
+    /**
+     * Fetches the page whose number is handed to execute; it leaves maxItems unset, so mMaxItems
+     * keeps the first load's total.
      */
     private class BackgroundTask extends AsyncTask<Integer, Void,AbstractDataResult<SoftwareBean>> {
 
@@ -173,39 +219,16 @@
         @Override
         protected AbstractDataResult<SoftwareBean> doInBackground(Integer... params) {
             try {
-                // Example: after the first page pageNo is 1, so this request asks for page 2.
-                pageNo += 1;
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("type", MarketConstants.TYPE_TYPE_INFO_LIST));
-                list.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE))); // 每页的记录数
-                list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo))); // 页号
-                list.add(new BasicNameValuePair("typeId", String.valueOf(mTypeId)));//键:类别Id
-                String str = ServerAdapter.invokeServer(list, MarketConstants.SERVER_URL + "market");
-                // Any of these throws and sends the whole page down the failure path: a parse
-                // error, a missing data array, or an entry lacking id, name, icon, develope or
-                // avg.
+                // Example: after the first page pageNo is 1, so getNext hands in 2 and page 2 is
+                // asked for. pageNo itself only moves in resultAvailable once the page arrives.
+                String str = ServerAdapter.invokeServer(buildParams(params[0]), MarketConstants.SERVER_URL + "market");
+                // A reply that is not JSON throws here and sends the page down the failure path.
                 JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                final int ARRAY_LENGTH = jsonArray.length();
-                final ArrayList<SoftwareBean> values = new ArrayList<SoftwareBean>(ARRAY_LENGTH);
-                SoftwareBean softwareBean;
-                for (int i = 0; i < ARRAY_LENGTH; i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    softwareBean = new SoftwareBean();
-                    softwareBean._id = j.getInt("id");
-                    softwareBean.name = j.getString("name");
-                    softwareBean.icon = j.getString("icon");
-                    softwareBean.develope = j.getString("develope");
-                    softwareBean.avg = j.getInt("avg");
-                    values.add(softwareBean);
-                }
                 AbstractDataResult<SoftwareBean> result = new AbstractDataResult<SoftwareBean>();
-                result.values = values;
+                result.values = parseEntries(jsonObject);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // undo the increment so a retry requests the same page
-                pageNo -= 1;
             }
             return null;
         }
@@ -235,34 +258,14 @@
         @Override
         protected AbstractDataResult<SoftwareBean> doInBackground(Void... params) {
             try {
-                // Forced to 1 so a reload after a failed first load begins at the start.
-                pageNo = 1;
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("type", MarketConstants.TYPE_TYPE_INFO_LIST));
-                list.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE))); // 每页的记录数
-                list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo))); // 页号
-                list.add(new BasicNameValuePair("typeId", String.valueOf(mTypeId)));//键:类别Id
-                String str = ServerAdapter.invokeServer(list, MarketConstants.SERVER_URL + "market");
+                // Always page 1, so a reload after a failed first load begins at the start.
+                String str = ServerAdapter.invokeServer(buildParams(FIRST_PAGE), MarketConstants.SERVER_URL + "market");
                 JSONObject jsonObject = new JSONObject(str);
-                // A reply without size fails here, before any entry is parsed.
-                MAX_ITEMS = jsonObject.getInt("size");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                final int ARRAY_LENGTH = jsonArray.length();
-                final ArrayList<SoftwareBean> values = new ArrayList<SoftwareBean>(ARRAY_LENGTH);
-                SoftwareBean softwareBean;
-                for (int i = 0; i < ARRAY_LENGTH; i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    softwareBean = new SoftwareBean();
-                    softwareBean._id = j.getInt("id");
-                    softwareBean.name = j.getString("name");
-                    softwareBean.icon = j.getString("icon");
-                    softwareBean.develope = j.getString("develope");
-                    softwareBean.avg = j.getInt("avg");
-                    values.add(softwareBean);
-                }
                 AbstractDataResult<SoftwareBean> result = new AbstractDataResult<SoftwareBean>();
-                result.maxItems = MAX_ITEMS;
-                result.values = values;
+                // A reply without size fails here, before any entry is parsed. The total only rides
+                // in the result; resultAvailable copies it into MAX_ITEMS.
+                result.maxItems = jsonObject.getInt("size");
+                result.values = parseEntries(jsonObject);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
